A successful order detail response is accepted for whatever order it carries. As long as the response is non-null, errno is 0 and a current order is present, that order replaces the serving order, goes to the state handler and is reported through onSuccess. The callback never checks that it is the order the request asked for. Callers that query one specific order need a way to ask that a response for a different order be treated as a failure, so it does not overwrite the serving order. Existing callers must behave exactly as they do today.

Today onResponse runs a chain of three checks. A null response, a nonzero errno and a null mCurOrder each log a message and call listener.onFail when a listener is present. Any response that passes all three goes to handleOrderInfo. That method calls FlowServingOrderUtils.updateServingOrder with the order's own getOrderId(), passes the order and the constructor bundle to OrderStateHandler, and then calls onSuccess. The order id given to the constructor goes only to super(orderId). This class keeps no copy of it, so nothing in the success path can compare the id that was requested with the id that came back.

That is the gap. If the server answers a detail request for one order with a different current order, the callback still updates the serving order to the other id and reports success for an order the caller never asked about. For a caller that only wants "whatever the current order is", this is fine. For a caller asking about one particular order, it quietly swaps the serving order.

I want this as an opt-in option, not a new default. The existing caller in FlowServingOrderUtils builds the callback with four arguments (oid, false, a listener and a bundle). It probably relies on the present behaviour, and the task says existing callers must not change. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does the work the old one did, stores the order id in a field of its own and stores the requireMatchingOrder flag. The super(orderId) call stays, so the superclass gets exactly what it gets today.

In onResponse the new check becomes one more else-if, placed after the mCurOrder null check and before the final else. At that point mCurOrder is known to be non-null, so reading its id is safe. The flag is tested first, so with the flag off the comparison never runs and the chain behaves as before. On a mismatch the branch follows the shape of its siblings: it logs through ApiLogger with the same "FlowServingOrderUtils -> " prefix and calls listener.onFail if a listener is present. It never reaches handleOrderInfo, so neither updateServingOrder nor OrderStateHandler is touched.

I put the comparison in a small private helper, isRequestedOrder, so the branch condition stays readable. When the stored orderId is null there is nothing to compare against. The helper then accepts the order instead of failing every response, because rejecting everything would make the option unusable with a null id. Otherwise it calls orderId.equals(order.getOrderId()), which also handles a null id on the returned order by reporting a mismatch. getOrderId() is already passed to updateServingOrder as the serving order key, so it is probably a String. equals is safe whatever its type is.

I considered comparing inside handleOrderInfo. But that method is the success path, and its comment says the serving order is updated before the listener sees the order. A rejection belongs in the failure chain next to the other onFail cases, with its own log line, just as the class header describes for the other three. I also considered adding a separate listener callback for a mismatch. OrderDetailListener is defined elsewhere and has only onFail and onSuccess as far as this class uses it, so plain onFail is the consistent choice.

An example. Say the request is for "A1" and the response has errno 0 and a current order whose getOrderId() is "B2". Under the present lines, and under the new lines with the four-argument constructor or the flag false, updateServingOrder("B2", null) runs, OrderStateHandler gets the B2 order and onSuccess(B2) fires. With the flag true, the new lines log "FlowServingOrderUtils -> order id of response = B2, requested = A1" and call onFail. No serving order update happens. If the response instead carries "A1", both versions take the same success path. A null response or errno 5 still ends in the same earlier branches as before, whatever the flag says.

Besides the code, the class header comment lists the ways a response ends in onFail, so I extend it with the mismatch case and say that the caller opts in. The fields get javadoc describing orderId and the flag, and the old constructor's comment now says it does not compare ids. dismissLoading is still handled first in onResponse, so the loader is hidden on the new failure path too. No protocol or stored data changes.

A test should pin down four things. First, with the flag false, a mismatching order still reaches updateServingOrder and onSuccess. Second, with the flag true, a mismatch calls onFail once and never calls updateServingOrder or OrderStateHandler.handleOrder. Third, with the flag true and a matching id, the success path is unchanged. Fourth, with the flag true and a null requested id, the order is accepted. A null listener on the mismatch path must not throw.

@@ -2,7 +2,8 @@
  * Handles the response to an order detail request. It hides the loading dialog if asked, then
  * either reports failure to the optional listener or stores the order and reports success. A null
  * response, a nonzero errno and a missing current order each log their own message and end in
- * onFail. Otherwise handleOrderInfo updates the serving order and passes the order and bundle to
+ * onFail. When the caller opts in, a current order whose id differs from the requested one also
+ * logs and ends in onFail. Otherwise handleOrderInfo updates the serving order and passes the order and bundle to
  * OrderStateHandler, then calls onSuccess.
  */
 package com.peltelin.driver.orderflow.common.util;
@@ -27,15 +28,35 @@
      */
     final boolean dismissLoading;
     final ServingOrderService.OrderDetailListener listener;
+    /**
+     * The id the request was made for, kept to compare against the returned order.
+     */
+    final String orderId;
+    /**
+     * When true, a returned current order whose id differs from orderId is treated as a failure
+     * and is neither stored nor handed to the state handler.
+     */
+    final boolean requireMatchingOrder;
 
     /**
-     * The order id goes to the superclass; the listener and bundle may be null.
+     * The order id goes to the superclass; the listener and bundle may be null. The returned order
+     * is not compared against the requested id.
      */
     OrderDetailCallback(String orderId, boolean dismissLoading, ServingOrderService.OrderDetailListener listener, Bundle bundle) {
+        this(orderId, dismissLoading, listener, bundle, false);
+    }
+
+    /**
+     * Like the four-argument form, but when requireMatchingOrder is true a response carrying a
+     * different order than orderId ends in onFail instead of replacing the serving order.
+     */
+    OrderDetailCallback(String orderId, boolean dismissLoading, ServingOrderService.OrderDetailListener listener, Bundle bundle, boolean requireMatchingOrder) {
         super(orderId);
+        this.orderId = orderId;
         this.dismissLoading = dismissLoading;
         this.listener = listener;
         this.bundle = bundle;
+        this.requireMatchingOrder = requireMatchingOrder;
     }
 
     @Override
@@ -60,9 +81,20 @@
             if (this.listener != null) {
                 this.listener.onFail();
             }
+        } else if (this.requireMatchingOrder && !isRequestedOrder(response.mCurOrder)) {
+            ApiLogger.getInstance().log("FlowServingOrderUtils -> order id of response = "
+                    + response.mCurOrder.getOrderId() + ", requested = " + this.orderId);
+            if (this.listener != null) {
+                this.listener.onFail();
+            }
         } else {
             handleOrderInfo(response.mCurOrder, this.bundle);
         }
+    }
+
+    private boolean isRequestedOrder(@NonNull NOrderInfo order) {
+        // A null requested id gives nothing to compare against, so the order is accepted.
+        return this.orderId == null || this.orderId.equals(order.getOrderId());
     }
 
     private void handleOrderInfo(@NonNull NOrderInfo order, Bundle bundle) {
